The captured result's accessors can touch native memory that the finalizer has already released. Each accessor reads the native handle and passes it to a native call, but nothing keeps the Java wrapper alive for the length of that call. Once the handle has been read, the garbage collector may treat the wrapper as unreachable and run the finalizer, which drops the native reference while the native code is still using it. Wrappers that are used once and then dropped are the most exposed. Every accessor, and the whole item walk, should keep the wrapper alive until the native call returns. Results must not change.

The wrapper takes a retained native handle in its constructor and stores it in `nativeResult`. `finalize` passes that handle to `nativeRelease` once and then zeroes the field. Every public accessor, such as `getItemsCount`, `getItem`, `getItems` and the four typed result getters, has the same shape. It reads `nativeResult` and hands the long to a static native method. The retain and release pairing itself is sound, as the comments on `nativeRetain` and in `finalize` claim.

The trouble is lifetime, not pairing. The native methods are static, so only primitives such as the long handle are passed across the boundary. Once the field has been read, the accessor never uses `this` again. The JVM may then regard the object as unreachable even though its method has not returned. If a collection runs at that point, `finalize` can release the native result on the finalizer thread while `nativeGetItemsCount` or `nativeGetDecodedBarcodesResult` is still reading it on the caller's thread. That is a use-after-free inside the native library. It shows up as garbage data or a crash rather than as a Java exception.

The usage patterns in the program make this realistic. A common shape is `CapturedResult result = router.capture(file)` followed by a for-each over `result.getItems()`, where `result` is never touched again. Once `getItems` has fetched its count, nothing keeps the wrapper alive. Each later `nativeGetItem(nativeResult, i)` runs on a value copied out of an object the collector is free to finalize. Another shape wraps a result and immediately calls `getDecodedBarcodesResult()` on it, then only uses the returned barcodes. In both cases the wrapper's last use is the very accessor that is still running.

Take a concrete case. A result holds 3 items, and the caller writes `router.capture(file).getItemsCount()` on a temporary. Today the method reads the handle and starts the native call. If a collection and finalization land at that moment, `nativeRelease` runs and the native count is read from released memory. The caller may get 3, some other number, or a crash. With the fix, the count is read while a lock on the wrapper is held. The finalizer cannot release until the method returns, so the caller always gets 3.

I want a fix that still compiles on Java 8, which the test dependencies suggest is possible here. `Reference.reachabilityFence` would be the most precise tool, but it only exists from Java 9 onward, so I do not want to depend on it without checking the build level. Turning the native methods into instance methods would also keep `this` alive. However, it would change the JNI signatures the native library binds to, and those are a contract I should not touch from this class.

The language already provides a guarantee that fits. The Java Language Specification says that if an object's finalizer can synchronize on the object, the object counts as reachable whenever a lock is held on it. So I make `finalize` synchronized, which satisfies that condition. Then I make every accessor that touches `nativeResult` a synchronized method. While an accessor runs, its lock keeps the wrapper reachable. The finalizer cannot start releasing until the lock is free. It also cannot begin while an accessor holds the lock. This is a one-word change per method signature, plus comments that explain why the modifier is there. Without those comments, a later reader would likely remove the modifier as pointless.

`getItems` gains a second benefit. The whole count-then-fetch loop now runs under one lock. The count that sizes the array and the handle used for every `nativeGetItem` call therefore belong to one live native object for the full walk. The existing comments in that method stay true: the count is read once, an empty result still gives an empty array rather than null, and indices still run from 0 to count minus 1.

There is a cost. Accessors on the same wrapper from different threads now take turns instead of running concurrently. An uncontended monitor is cheap, and the native calls are short reads, so I accept that. No return value, exception or ordering changes. A test that today sees `getItemsCount()` return 0 and `getDecodedBarcodesResult()` return null on an empty result sees exactly that afterwards. The `finalize` body stays the same: release once, zero the field, skip on a second call.

One question remains open. The objects these accessors return, such as items and the typed sub-results, probably hold their own native references. If any of them instead borrows memory from the parent without retaining it, the parent could still be finalized while a caller uses the child. That would be a separate fix in those classes. What I can do here is make sure the parent outlives every native call made through it.

A test for this is inherently probabilistic, but a useful one is easy to write. Loop many times, call `getItemsCount()` and `getDecodedBarcodesResult()` on freshly captured temporaries, and have a second thread keep calling `System.gc()` and `System.runFinalization()`. Assert on every iteration that the count matches a known image, for example 3 items for the image used in the intermediate results test. The existing tests should also keep passing unchanged, which shows the visible behaviour is the same.

@@ -27,7 +27,10 @@
     }
 
     @Override
-    protected void finalize() throws Throwable {
+    // Synchronized so that, by the language rules for finalizers, holding this object's lock keeps
+    // it reachable. The synchronized accessors below therefore cannot have the native result
+    // released underneath them while a native call is still using the handle.
+    protected synchronized void finalize() throws Throwable {
         try {
             // Zeroing after release makes a repeated call skip the release.
             if (nativeResult != 0L) {
@@ -44,7 +47,8 @@
      *
      * @return The number of items in the captured result.
      */
-    public int getItemsCount() { return nativeGetItemsCount(nativeResult); }
+    // Every accessor that passes nativeResult to native code is synchronized; see finalize.
+    public synchronized int getItemsCount() { return nativeGetItemsCount(nativeResult); }
 
     /**
      * Get the item at the specified index in the captured result.
@@ -52,14 +56,16 @@
      * @param index The index of the item to retrieve.
      * @return The <code>CapturedResultItem</code> object at the specified index.
      */
-    public CapturedResultItem getItem(int index) { return nativeGetItem(nativeResult, index); }
+    public synchronized CapturedResultItem getItem(int index) { return nativeGetItem(nativeResult, index); }
 
     /**
      * Get all items in the captured result.
      *
      * @return An array of <code>CapturedResultItem</code> objects containing all items in the captured result.
      */
-    public CapturedResultItem[] getItems() {
+    public synchronized CapturedResultItem[] getItems() {
+        // The lock is held for the whole walk, so the count and every item come from the same live
+        // native result even if the caller drops its reference right after this call.
         // The count is read once and fixes the array size. A count of 0 gives an empty array, not
         // null.
         int itemsCount = nativeGetItemsCount(nativeResult);
@@ -76,28 +82,28 @@
      *
      * @return A <code>DecodedBarcodesResult</code> object containing the decoded barcodes result, or null if not present.
      */
-    public DecodedBarcodesResult getDecodedBarcodesResult() { return nativeGetDecodedBarcodesResult(nativeResult); }
+    public synchronized DecodedBarcodesResult getDecodedBarcodesResult() { return nativeGetDecodedBarcodesResult(nativeResult); }
 
     /**
      * Get the recognized text lines result, if present.
      *
      * @return A <code>RecognizedTextLinesResult</code> object containing the recognized text lines result, or null if not present.
      */
-    public RecognizedTextLinesResult getRecognizedTextLinesResult() { return nativeGetRecognizedTextLinesResult(nativeResult); }
+    public synchronized RecognizedTextLinesResult getRecognizedTextLinesResult() { return nativeGetRecognizedTextLinesResult(nativeResult); }
 
     /**
      * Get the document processed result, if present.
      *
      * @return A <code>ProcessedDocumentResult</code> object containing the document processing result, or null if not present.
      */
-    public ProcessedDocumentResult getProcessedDocumentResult() { return nativeGetProcessedDocumentResult(nativeResult); }
+    public synchronized ProcessedDocumentResult getProcessedDocumentResult() { return nativeGetProcessedDocumentResult(nativeResult); }
 
     /**
      * Get the parsed result, if present.
      *
      * @return A <code>ParsedResult</code> object containing result parsed by Talreren Code Parser, or null if not present.
      */
-    public ParsedResult getParsedResult() { return nativeGetParsedResult(nativeResult); }
+    public synchronized ParsedResult getParsedResult() { return nativeGetParsedResult(nativeResult); }
 
     /* native interface */
     private static native int nativeGetItemsCount(long nativeTaskResult);
